After a caller reports an address through markIpFailed, IpSwitcherImpl only passes the failure on as an event. The next filterIPList call returns whatever order the lookup gives, so a retry can start with the address that has just failed. Let whoever constructs the switcher choose, in milliseconds, how long a reported address goes behind all others in the results. If several are held back, the one whose last failure is oldest should come first among them. No address may be dropped. Callers also need a way to end all holds early, for example after a network change. Without the setting, results stay as they are.

markIpFailed does one thing today: it hands the address to heyCenter's dispatcher as a CONNECTION_FAILED event. filterIPList ends by taking the lookup result and mapping it to the non-null inetAddress values, in the order the lookup produced them. Nothing in this class links the two, so a failure reported a moment ago has no direct effect on the list returned next.

The DnsSwitcher does attach a failure listener, and it probably feeds some weighting into its strategy. That is still an indirect effect, because it depends on which strategy applies to the host. A caller that is about to retry wants something simpler and certain: the address that has just failed should not be the first one tried again. That promise can be kept at the point where the final list is built, whatever the strategy decides.

I therefore keep a small record of reported addresses in this class and apply it as the last step of filterIPList. The alternative that the code suggests is another lookup interceptor next to the existing one. However, its result would depend on its position relative to the strategy interceptor, and a later interceptor could reorder the list again. Working on the finished list avoids that question and leaves the lookup chain alone.

Held addresses move to the end and are not removed. If every address of a host has failed recently, removing them would leave the caller with an empty list and nothing to try. Moving them keeps every option available and changes only the order. The addresses that are not held keep the relative order the lookup gave them, so the strategy still decides among those.

The held addresses need an order of their own. Lookup order would put the same address first on every retry while all of them are held. Sorting by the age of the last failure, oldest first, makes retries rotate. If A failed, then B, then A again, B comes first, because its last failure is now the older one.

Here is an example with a hold of 30000 milliseconds, where the lookup yields A, B, C. A is reported failed, and filterIPList runs 5 seconds later. Under the present lines the result is A, B, C whenever the lookup yields that order. Under the new lines it is B, C, A. A call 30 seconds or more after the report gives A, B, C again, because the record expires once its age reaches the hold time.

A second example covers several failures. B is reported at second 0 and A at second 10, and the lookup again yields A, B, C at second 12. The present lines return A, B, C. The new lines return C first, then B, whose failure is 12 seconds old, and then A, whose failure is 2 seconds old.

The setting is a constructor parameter, like the product, config and channel values, and defaults to 0. Zero or a negative value means no hold: nothing is recorded, and filterIPList returns the mapped list itself. The factory in IpSwitcher passes five positional arguments, so it still compiles and gets a switcher with no hold. I place the parameter last for that reason. I also mark the constructor with JvmOverloads, because a Java caller that uses the five-argument form would otherwise no longer find it.

The record is shared between threads, unlike filterArgs, which is deliberately per thread. A failure reported on one thread must affect lookups on all the others, so a ConcurrentHashMap from address to report time fits. The key is the InetAddress alone, because markIpFailed receives no host. An address that serves two hosts is therefore held back for both, which is reasonable for a connection failure. InetAddress equality compares the raw address and not the host name, so a report matches an entry that was resolved separately.

Concurrent changes need some care while the list is being ordered. If the partition and the sort both read the live map, an entry could disappear between the two steps and the sort would have no time to compare. I copy the map once and let both steps read the copy. Expiry uses the two-argument remove, so an entry that another thread has just refreshed with a newer time is not deleted by mistake.

For the times I use System.nanoTime rather than the wall clock, because a user or a network time update can shift the wall clock and stretch or cut a hold. The ages are computed as differences, which is how nanoTime values are meant to be compared. On Android this clock may pause in deep sleep, so a hold can last longer in real time there. That is harmless, since a held address is still in the list. Expired entries are removed both when a failure is recorded and when a list is ordered, so with a finite hold the map does not collect old addresses forever.

Failures seen on one network say little about another. A caller that learns of a network change should be able to drop all holds at once, so I add a public method on this class that clears the record. It does not dispatch an event or touch the strategy. The factory returns the IpSwitcher type, so both the setting and this method are for code that works with IpSwitcherImpl directly. Extending the interface would be a separate decision that affects its other implementers, if there are any. The header comment also has to mention the hold, because it describes what markIpFailed does.

Tests should pin down the default first: with no hold, a reported address keeps its place. With a hold, they should check that the failed address moves last, that no address is lost or duplicated, and that the others keep their order. Further cases are two held addresses ordered by their last failure, a list in which everything is held, a return to normal order after expiry, and a return to normal order right after clearing. Finally, a test should confirm that markIpFailed still dispatches CONNECTION_FAILED whether or not a hold is set.

@@ -4,8 +4,9 @@
  * its first call only, installs a lookup interceptor that turns the stored list into a DnsResult,
  * then attaches the DnsSwitcher, which adds its own strategy interceptor and failure listener.
  * markIpFailed sends a failed address as a CONNECTION_FAILED event through heyCenter's dispatcher
- * to the registered listeners. The cloud config is built from productId, configId, channelId and
- * buildNo.
+ * to the registered listeners. If failedIpHoldMillis is positive, markIpFailed also records the
+ * address, and filterIPList puts it behind all others until that time has passed. The cloud config
+ * is built from productId, configId, channelId and buildNo.
  */
 package com.heytap.ipswitcher
 
@@ -23,18 +24,23 @@
 import okhttp3.httpdns.IpInfo
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Base on ipv6 switcher implement
  *
+ * @param failedIpHoldMillis how long an address reported through markIpFailed goes behind all
+ * others in the result of filterIPList; zero or less leaves the order of the lookup alone
  */
-class IpSwitcherImpl(
+class IpSwitcherImpl @JvmOverloads constructor(
     context: Context,
     val productId: Long,
     val configId: Long,
     val channelId: String = "",
-    buildNo: String = ""
+    buildNo: String = "",
+    val failedIpHoldMillis: Long = 0L
 ) :
     IpSwitcher {
 
@@ -59,8 +65,19 @@
      */
     private val filterArgs = ThreadLocal<Pair<String, List<InetAddress>>>()
     private val interceptorAdded = AtomicBoolean(false)
+    /**
+     * Addresses reported through markIpFailed, each with the System.nanoTime() of its last report.
+     * Shared by all threads, and always empty if failedIpHoldMillis is not positive.
+     */
+    private val failedIps = ConcurrentHashMap<InetAddress, Long>()
 
     override fun markIpFailed(ipAddress: InetAddress) {
+        if (failedIpHoldMillis > 0) {
+            val now = System.nanoTime()
+            // Expired entries go here too, so reports without lookups do not pile up.
+            forgetExpiredFailures(now)
+            failedIps[ipAddress] = now
+        }
         heyCenter.dispatcher().onEvent(
             Event.CONNECTION_FAILED,
             NullEventCall(),
@@ -111,9 +128,44 @@
         // The trailing lambda returns an empty list; entries that come back without an inetAddress
         // are dropped by mapNotNull.
         val lookup = (heyCenter.lookup(host, 80, false, "") { emptyList() })
-        return lookup.mapNotNull { it.inetAddress }
+        return moveFailedIpsLast(lookup.mapNotNull { it.inetAddress })
     }
 
+
+    /**
+     * Ends the hold on every address reported through markIpFailed. Meant for a network change,
+     * where failures seen on the old network say little about the new one.
+     */
+    fun clearFailedIps() {
+        failedIps.clear()
+    }
+
+    /**
+     * Puts the addresses still on hold behind all others, starting with the one whose last failure
+     * is oldest. No address is dropped, and the others keep the order the lookup gave them.
+     */
+    private fun moveFailedIpsLast(addresses: List<InetAddress>): List<InetAddress> {
+        if (failedIpHoldMillis <= 0) return addresses
+        val now = System.nanoTime()
+        forgetExpiredFailures(now)
+        // partition and sort read the same copy, since other threads may change failedIps meanwhile.
+        val failures = HashMap<InetAddress, Long>(failedIps)
+        val (failed, others) = addresses.partition { it in failures }
+        return others + failed.sortedByDescending { now - failures.getValue(it) }
+    }
+
+    /**
+     * Removes the entries whose last report is at least failedIpHoldMillis old.
+     */
+    private fun forgetExpiredFailures(now: Long) {
+        val holdNanos = TimeUnit.MILLISECONDS.toNanos(failedIpHoldMillis)
+        for ((address, failedAt) in failedIps) {
+            if (now - failedAt >= holdNanos) {
+                // Removing by key and value spares an entry that a newer report has just replaced.
+                failedIps.remove(address, failedAt)
+            }
+        }
+    }
 
     /**
      * Stands in for a real call when the event comes from outside a request: tag returns null for
